Surfaces created from an existing Graphics2D pick up its clip, colour and stroke, but not its font or rendering hints. Text and shapes painted into such a surface come out in the default font and without the caller's antialiasing, so they look different from direct painting. The surface should match the source.

When `createClipped` is given a Graphics2D, `render` builds a fresh graphics for the offscreen `RenderTarget` and calls `copyState`. That method copies only the clip, the colour and the stroke. Apart from the transparent background, the translation and the stroke control that `render` sets, everything else keeps the defaults of a newly created image graphics. Two things matter for drawing. The font falls back to the default font, and the rendering hints fall back to the image defaults, which normally means no antialiasing for text or shapes. A caller who set a 14pt bold font and turned on KEY_TEXT_ANTIALIASING on `g` gets an offscreen surface that draws in the default font without antialiasing. When that image is painted back, it visibly differs from what drawing straight onto `g` would produce.

The fix belongs in `copyState`, because that is where the factory already decides what carries over from the source. I want it to copy the font and to replace the hints with those of the source using setRenderingHints. I prefer that to addRenderingHints, so the surface renders exactly like the source rather than as a mix of two hint sets. The composite and transform stay as they are. Copying an alpha composite would apply the alpha twice, once when drawing into the image and again when the image is painted back. The transform is already handled through `imageOffset`.

Replacing all hints has one catch. `render` calls `SwingWindow.setStrokeControl(imageDraw)` before `copyState`, and that helper probably sets a stroke-control hint. The new setRenderingHints would then wipe it out. So the stroke-control call has to move after `copyState`, which keeps it authoritative whatever the source had. The clear with a transparent background stays before the translation, as today. `createAt` passes a null Graphics2D and skips `copyState`, so it still gets the stroke control and otherwise default state, as now.

A test should create a surface from a Graphics2D with a custom font and text antialiasing on. It should then check that the surface's graphics reports the same font and the same KEY_TEXT_ANTIALIASING value, and that stroke control is still set afterwards.

@@ -92,13 +92,15 @@
 	{
 		RenderTarget image = factory.create(config, width, height, policy);
 		Graphics2D imageDraw = image.createGraphics();
-		SwingWindow.setStrokeControl(imageDraw);
 		imageDraw.setBackground(new Color(0, 0, 0, 0));
 		imageDraw.clearRect(0, 0, image.getWidth(), image.getHeight());
 		
 		imageDraw.translate(-imageOffset.getDx(), -imageOffset.getDy());
 		
 		if (g != null) copyState(g, imageDraw);
+		
+		// applied after copyState so the copied hints cannot override it
+		SwingWindow.setStrokeControl(imageDraw);
 		
 		GraphicsStack graphicsStack = new GraphicsStack(imageDraw);
 		ImagePainter imagePainter = new ImagePainter(image, paintOffset.add(imageOffset));
@@ -116,6 +118,9 @@
 		target.setClip(source.getClip());
 		target.setColor(source.getColor());
 		target.setStroke(source.getStroke());
+		target.setFont(source.getFont());
+		// replace the hints so text and shapes render as on the source
+		target.setRenderingHints(source.getRenderingHints());
 	}
 
 
